When the speech service cannot be reached, subscribing an init-result receiver prints the error and gives the caller no sign that the init result was never requested. Callers need to know this and be able to ask again, as `requestInitResult()`, without registering the listener a second time.

Today the `InitResultReceiver` overload of `subscribeEvent` does two things in one step. It subscribes the listener on "/speech/initResult", then calls "/subscribeInitResult" so the service pushes the result to it. That call is wrapped in a try that catches `CallException` and only prints the stack trace. The method returns void, so a caller cannot tell a working request from a failed one. The only way to repeat the request is to call `subscribeEvent` again, and that also subscribes the same listener object to the global context a second time.

I want to split the request out into a public `requestInitResult()` that returns true when the call goes through and false when it throws `CallException`. `subscribeEvent(InitResultReceiver)` then subscribes the listener and returns whatever the request returns. An exception-throwing variant is another option, but it does not match the file's style: `isAsrListening` also catches, prints and falls back to a value. A boolean keeps that pattern and still gives the caller something to act on.

Changing the return type from void to boolean is source compatible. Existing callers use the method as a statement, for example `api.subscribeEvent(init)` and `SpeechApi.get().subscribeEvent(init)`, and they still compile and behave the same. The order stays the same: subscribe first, then request. The subscription is still kept on failure, as the existing comment says. I update that comment so it describes the return value and the retry path. `requestInitResult()` itself touches no subscription, so calling it repeatedly never registers anything twice. The speech proxy already has retry on failure enabled, so false means the call failed even after that retry.

For example, with a reachable service, `subscribeEvent(init)` subscribes the listener and now returns true instead of returning nothing. If `speech.call` throws, the trace is printed as before, the listener stays subscribed, and the method returns false. A later `requestInitResult()` returns true once the service answers. A test should pin down both returns, and that a retry does not add a second subscription.

@@ -58,18 +58,14 @@
 
     /**
      * The listener is subscribed before /subscribeInitResult is called, so it is in place when the
-     * service answers. If the call fails, the error is only printed and the subscription is kept.
+     * service answers. If the call fails, the error is printed, the subscription is kept and false
+     * is returned; the caller can then retry with requestInitResult() without subscribing again.
      */
-    public void subscribeEvent(InitResultReceiver listener) {
+    public boolean subscribeEvent(InitResultReceiver listener) {
 
         Master.getInstance().getGlobalContext().subscribe(listener, "/speech/initResult");
 
-        try {
-            //主动发起请求通知这个回调
-            speech.call("/subscribeInitResult");
-        } catch (CallException e) {
-            e.printStackTrace();
-        }
+        return requestInitResult();
     }
 
     /**
@@ -94,4 +90,19 @@
         }
         return false;
     }
+
+    /**
+     * Asks the service to push the init result to the subscribed InitResultReceiver again.
+     * Returns false if the call fails; the error is printed and no subscription is changed.
+     */
+    public boolean requestInitResult() {
+        try {
+            //主动发起请求通知这个回调
+            speech.call("/subscribeInitResult");
+            return true;
+        } catch (CallException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
